A retried ad load goes straight to a new request, even if another request has filled the same position during the retry delay. A retry should follow the same rule as a first request and ask for an ad only when nothing is cached, so no request is wasted.

A first request from a show method goes out only when that type's cache query reports nothing cached. The retry path does not follow that rule. When loadAd runs, it takes the Activity from activityRef, checks only that it is not null, and goes on to create a loader for a new request. The failure that scheduled the retry is by then at least cacheTimeout old, and another screen or a second show call may have filled the position in the meantime.

I want the check at the moment the retry fires. Checking in onError, before posting, would be too early, because the delay is exactly when the position can fill. Cancelling pending retries when some other callback succeeds would need a shared record of callbacks by type and position, which is far more machinery than one query. The existing isFeedCached, isSplashCached and related checks already answer the question, so I only need to choose the right one from adType. They should also be safe to run from the handler, since the header says the checks catch every exception.

Take a callback with adType "feed" and posId "home_feed" whose first load fails, while another request caches that position during the delay. Today loadAd sees a live Activity and creates a loader for a second request. With the check, isFeedCached returns true and loadAd does nothing, which also ends that callback's retries. If the position is still empty, the query returns false and the reload goes ahead as it does now. An unknown type counts as not cached, so it takes the same path as before.

The cost is one extra query per retry, probably with its own loader, as on a first request. The header describes what loadAd does, so it has to mention the query. The show calls I know of pass no retry count, so they probably never reach this path. A test should pin down both outcomes for each of the six types: cached during the delay means no new registration, and still empty means exactly one. It should also check that each type consults its own query, since a crossed pair would silently suppress or waste retries.

@@ -4,7 +4,8 @@
  * loader. Only when the query reports nothing cached does it fetch another loader and register a
  * CacheCallback under the position id with that type's add method. The callback holds a weak
  * Activity reference, the type, the id and a retry budget. Its onError reposts loadAd after the
- * shared cacheTimeout, and loadAd registers the same callback again on a new loader. The show
+ * shared cacheTimeout, and loadAd repeats the type's cache query and, if nothing is cached,
+ * registers the same callback again on a new loader. The show
  * methods and checks catch every exception, so none reaches the caller.
  */
 package app.ads;
@@ -94,13 +95,35 @@
         }
 
         /**
+         * 该类型的广告是否已被缓存，未知类型视为没有缓存
+         */
+        private boolean isCached(Activity activity) {
+            switch (adType) {
+                case "splash":
+                    return isSplashCached(activity, posId);
+                case "fullscreen":
+                    return isFullscreenCached(activity, posId);
+                case "feed":
+                    return isFeedCached(activity, posId);
+                case "interaction":
+                    return isInteractionCached(activity, posId);
+                case "video":
+                    return isVideoCached(activity, posId);
+                case "nativeFeed":
+                    return isNativeFeedCached(activity, posId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 加载广告
          */
         private void loadAd() {
             // If the activity has been collected, the retry is dropped silently.
             Activity activity = activityRef.get();
-            // 不为空
-            if (activity != null) {
+            // 不为空，并且等待重试期间没有其他请求缓存了该位置的广告
+            if (activity != null && !isCached(activity)) {
                 // 获取sdk实例，创建广告加载器
                 AdStatsManager adLoader = SdkEntry.getPayHandler().createAdStats(activity);
                 // The type strings must match those the show methods pass in; an unknown type
